While a synchronized-study book is open, the reading screen has no way to learn that every page has been finished. Only the progress bar receives the finished pages, so the screen cannot, for example, reveal a completion button at that point. Let the screen optionally ask to be told, once per setup, when all pages are finished, including when that is already true at the first progress refresh. Existing setup calls must keep working.

Today refreshProgress merges the newly finished page indices into finishedIndexSet and hands the sorted list to progressView through setFinishIndex. Nothing else happens with that result. The delegate therefore holds what is needed to say that the book is complete, but it passes the information only to a widget. BookReadFragment creates this delegate with itself as the argument, so it is the natural place to react to completion, yet initSyncStudyTitle gives it nothing to hook into beyond supplying the bar.

I will give initSyncStudyTitle an optional second parameter, a callback that defaults to null. Calls that pass only the bar still compile and behave as they do now. The alternative is a public query that the fragment calls after each page change, but then the fragment would have to repeat the check at every refresh and remember whether it has already reacted. The end of refreshProgress is the one point where finishedIndexSet has just been brought up to date, so the check belongs there, after the bar has been updated.

For the check itself, I compare against the current verticalBookPage and require every index from 1 to its size to be in finishedIndexSet. Comparing only the sizes would be shorter, but because indices are never taken out of the set, a page list that became shorter could make the counts match while a page is still open. A missing book or an empty page list gives a page count of 0, and an all-check over an empty range is true, so I have to exclude 0 explicitly. Otherwise a book without pages would be announced as complete.

Take a book with three pages. If finishedIndexSet holds 1 and 3, the bar gets [1, 3] both now and after the change, and the callback stays silent because 2 is missing. When a later refresh adds 2, the bar gets [1, 2, 3]. At present that is all that happens; with the change the callback also runs. A further refresh sends [1, 2, 3] to the bar again but does not run the callback a second time, because I clear the stored reference before invoking it. Clearing it first also means that a callback which itself calls refreshProgress cannot trigger itself again.

If all pages already count as finished at the first refresh after setup, the callback runs then. That suits a screen that wants to show a button for a completed book, and the KDoc should say so, since a caller wanting a one-time celebration would need to know it. When syncStudy is false, initSyncStudyTitle returns before storing the callback, so it never runs for other books. Tests should pin down the silent case with one page missing, the single call across repeated refreshes, the empty page list, and setup without a callback.

@@ -42,11 +42,24 @@
     private val syncStudy by lazy { isSyncStudy(dataProvider) }
     private var progressView : StudyCampHorizontalProgressBar? = null
 
-    fun initSyncStudyTitle(progress : StudyCampHorizontalProgressBar) {
+    /**
+     * Cleared just before it is invoked, so it runs at most once per initSyncStudyTitle call.
+     */
+    private var onAllPagesFinished : (() -> Unit)? = null
+
+    /**
+     * [onAllPagesFinished] runs once, after the refresh that finds every page finished. For a book
+     * that is already complete, that is the first refresh. It never runs for other kinds of book.
+     */
+    fun initSyncStudyTitle(
+        progress : StudyCampHorizontalProgressBar,
+        onAllPagesFinished : (() -> Unit)? = null
+    ) {
         if (!syncStudy) {
             return
         }
         progressView = progress
+        this.onAllPagesFinished = onAllPagesFinished
         initProgressView()
         bookVM.addPageChangeListener(object : BookPageChangeListener {
             override fun onBookPageChange(index: Int, bookPage: BookPage?) {
@@ -103,6 +116,19 @@
         // Indices are only added, so a page stays marked once it has been finished.
         finishedIndexSet.addAll(finishPageIndexSet)
         progressView?.setFinishIndex(finishedIndexSet.sorted().toMutableList())
+        notifyIfAllPagesFinished()
+    }
+
+    private fun notifyIfAllPagesFinished() {
+        val callback = onAllPagesFinished ?: return
+        val pageCount = dataProvider.magicBook?.verticalBookPage?.size ?: 0
+        // A book without pages is never reported as finished.
+        if (pageCount == 0 || !(1..pageCount).all { it in finishedIndexSet }) {
+            return
+        }
+        // Cleared first, so a callback that refreshes the progress does not trigger itself again.
+        onAllPagesFinished = null
+        callback()
     }
 
     fun postSyncStudyInfo() {
